When an ad is shown through the loader, the params go to the ad view at once, even if the lifecycle owner bound to it has not started yet or has already stopped. A screen that prepares its banner early therefore spends the ad on a view nobody can see. Screens should be able to opt in, on the loader or its builder, to having the show wait until the bound owner has started. A waiting show should happen at most once, and never after the owner is destroyed. Without the opt-in, or without a bound owner, showing must work exactly as it does today.

Today show does one thing: it calls onTriple on the ad with params. The no-argument load is an alias for show, so both hand the params over in the same call. Neither looks at the lifecycle owner, although the loader has often been given one by then.

The owner is lost to the loader because bindLifecycle only forwards it to the ad through onOwnerAttached and then returns. The loader's own fields are the ad and the params, so by the time show runs it has nothing to ask about the state of the screen. The ad view may do something sensible with the owner it received, but that still has to be checked in its own code. In either case, the loader passes the params on without regard to the owner.

This matters for screens that prepare a banner early. The fragment that builds its loader with itself as the owner is a typical case, because a fragment can easily set up its content before it is started. If it calls show at that point, the params reach the ad while the screen is not visible. The same happens when show is called from a callback that arrives after the screen has stopped.

I want the waiting to be opt-in. Existing callers expect show to act immediately, and some of them may rely on the params having reached the ad when show returns. So I add a showWhenStarted flag that is false by default, with a setter named setShowWhenStarted on the loader and one of the same name on the builder. The builder keeps its own copy of the flag and passes it on in build, next to setAd and setParams. With the flag off, show still goes straight to onTriple with the same params.

One alternative is to leave the timing to each caller, which can call show from its own onStart. That repeats the same state check and one-time guard in every screen, while the loader is already the object that receives both the owner and the show request. Another is to make the builder delay its binding or its listener, but that is the wrong point: the listener should be attached early so that it misses nothing, and only the handover of params needs to wait. I therefore put the decision inside show, which also covers load without arguments.

The new show first cancels any show that is still waiting. If the flag is off or no owner is bound, it calls onTriple directly. Otherwise it reads the owner's currentState. At STARTED or RESUMED it also calls onTriple directly, because isAtLeast accepts both. Below STARTED, but not DESTROYED, it creates a small observer that holds the owner, the ad and the params, and registers it with the owner's lifecycle.

Take an owner in the CREATED state, with params built for some placement. Under the present lines, show calls onTriple immediately, before the screen starts. Under the new lines with the flag on, show returns without calling onTriple. Registering the observer delivers a catch-up ON_CREATE, which the observer ignores. When ON_START arrives, it removes itself and then calls onTriple once with those params. A later stop and restart does not show the ad again, because the observer is already gone. For an owner in RESUMED, both versions call onTriple before show returns.

Calling show twice before the start needs a rule. Suppose the owner is in CREATED, the first show uses params A, and setParams then supplies params B before the second show. Today the ad receives A and then B. With the flag on, the second show cancels the first, so ON_START delivers only B. That is the useful result, since handing over two sets of params at the same instant would only waste the first. Each waiting show captures the ad and the params at the moment of the call, so a setParams call without a following show does not alter what is waiting. Capturing them early also means that a missing ad or missing params still fails inside show for a waiting call, and not later inside a lifecycle callback.

A destroyed owner needs care in two places. If the owner is already DESTROYED when show is called with the flag on, nothing is shown and no observer is registered, since that lifecycle can never start again. If the owner is destroyed while a show is waiting, the observer reacts to ON_DESTROY by removing itself. Without the opt-in, a show on a destroyed owner behaves as it does today.

The flag does nothing without an owner. A presenter that builds with only an ad id has none at that stage, so its show remains immediate even if the flag is set, until someone calls bindLifecycle on the loader. I state this in the builder's comment, because it is the most likely surprise. Binding a different owner while a show is waiting does not move that show: it stays with the owner it was requested under, and the next show uses the new one. The loader now also keeps a reference to the owner, so a loader that outlives its screen would hold on to that screen. The loader already holds the ad view, which probably refers to the same screen, so I accept this.

Registering an observer should happen on the main thread. That is where a screen would normally call show, and only the opted-in path touches the lifecycle. I use LifecycleEventObserver because a single callback covers both events I need, and it comes from the same androidx.lifecycle package as LifecycleOwner. The comment at the top of the file says that show passes params to onTriple, so it has to mention the waiting case as well.

Tests should use a fake owner with a controllable lifecycle and count the onTriple calls. With the flag off, a CREATED owner must still get one immediate call. With the flag on, the cases to pin down are CREATED followed by start, stop and start again, which gives exactly one call; two shows before the start, which deliver only the second params; destruction before the start, which gives none; and a loader without an owner, which shows at once. One further test should go through the builder, to prove that build passes the flag on.

@@ -4,10 +4,14 @@
  * params. It then hands the listener to the ad through load, and binds a lifecycle owner if one
  * was given. setAd must run before bindLifecycle, load or show, and setParams must run before
  * show, because both fields are lateinit and throw when read unset. load with a listener forwards
- * it to onEvent, while show and the no-argument load pass params to onTriple.
+ * it to onEvent, while show and the no-argument load pass params to onTriple. They do so at once,
+ * unless setShowWhenStarted is on and an owner is bound: then a show asked for before the owner has
+ * started waits for its start, and is dropped if the owner is destroyed.
  */
 package app.ads
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import banner.BannerListener
 import app.player4.PlayerParams
@@ -16,6 +20,9 @@
 open class AdLoader {
     private lateinit var mAd: ViewStateListener<out BannerListener>
     private lateinit var params: PlayerParams
+    private var lifecycleOwner: LifecycleOwner? = null
+    private var showWhenStarted = false
+    private var waitingShow: WaitingShow? = null
 
     fun setParams(params: PlayerParams): AdLoader {
         this.params = params
@@ -29,6 +36,16 @@
 
     fun bindLifecycle(lifecycleOwner: LifecycleOwner): AdLoader {
         this.mAd.onOwnerAttached(lifecycleOwner)
+        this.lifecycleOwner = lifecycleOwner
+        return this
+    }
+
+    /**
+     * When enabled, show waits until the bound lifecycle owner has started. Without a bound owner
+     * the ad is still shown at once.
+     */
+    fun setShowWhenStarted(enabled: Boolean): AdLoader {
+        this.showWhenStarted = enabled
         return this
     }
 
@@ -45,14 +62,56 @@
     fun <T : BannerListener> setListener(listener: T) = load(listener)
 
     fun show() {
-        this.mAd.onTriple(params)
+        // A newer show replaces one that is still waiting, so the ad gets only the latest params.
+        this.waitingShow?.cancel()
+        this.waitingShow = null
+
+        val owner = this.lifecycleOwner
+        if (!this.showWhenStarted || owner == null) {
+            this.mAd.onTriple(params)
+            return
+        }
+        val state = owner.lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            this.mAd.onTriple(params)
+        } else if (state != Lifecycle.State.DESTROYED) {
+            val waiting = WaitingShow(owner, this.mAd, params)
+            this.waitingShow = waiting
+            waiting.begin()
+        }
     }
 
     fun load() = show()
 
+    // A show held back until the owner starts. It keeps the ad and params it was asked with, and
+    // stops observing once it has run or the owner is destroyed.
+    private class WaitingShow(
+        private val owner: LifecycleOwner,
+        private val ad: ViewStateListener<out BannerListener>,
+        private val params: PlayerParams
+    ) : LifecycleEventObserver {
+        fun begin() {
+            owner.lifecycle.addObserver(this)
+        }
+
+        fun cancel() {
+            owner.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                cancel()
+                ad.onTriple(params)
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel()
+            }
+        }
+    }
+
     class AdLoaderBuilder {
         private val paramsBuilder: Lazy<PlayerParams.Builder> = lazy { PlayerParams.Builder() }
         private var lifecycleOwner: LifecycleOwner? = null
+        private var showWhenStarted = false
 
         // Calling getParamsBuilder here forces the lazy builder into existence, so every builder
         // starts with adId as its position.
@@ -94,6 +153,13 @@
             return this
         }
 
+        // Only matters once an owner is bound: with the adId-only constructor the built loader
+        // shows at once until bindLifecycle is called on it.
+        fun setShowWhenStarted(enabled: Boolean): AdLoaderBuilder {
+            this.showWhenStarted = enabled
+            return this
+        }
+
         fun putParams(params: Map<String, String>): AdLoaderBuilder {
             getParamsBuilder().putParams(params)
             return this
@@ -101,7 +167,9 @@
 
         fun <T : BannerListener> build(adView: ViewStateListener<T>, ad: T): AdLoader {
             val loader = loadWith(
-                AdLoader().setAd(adView).setParams(getParamsBuilder().build()), ad
+                AdLoader().setAd(adView)
+                    .setParams(getParamsBuilder().build())
+                    .setShowWhenStarted(showWhenStarted), ad
             )
             // The listener is loaded before the lifecycle owner is bound, and with the adId-only
             // constructor no binding happens at all.
